On a new Port, several attributes already hold a meaningful value before anyone sets them: direction, the connection-less port mode, the potential future setup indicator and the number of traffic classes. The maximum client rate reads 0.0, which could also be a supplied rate. Code holding such a Port cannot tell a deliberate choice from an untouched default, so it may pass on settings nobody asked for.

Callers should be able to ask, for each of these five, whether a usable value was supplied. Asymmetric mode and a zero rate count as supplied, and a null text changes nothing. Existing getters, defaults and exceptions stay the same.

The trouble is in what the five setters remember. setDirection, setIsConnectionlessPort and setPotentialFutureSetupIndicator each store their argument and nothing else. setMaxClientRate and setEthNumberOfTrafficClasses parse a text when it is non-null and also keep nothing beyond the number. Once the setter returns, the only trace of the call is the value itself.

That is enough only while the starting value means nothing. Here it means something: an untouched port already reads as bidirectional, as symmetric, as accepting any cross-connect configuration, and as having 8 traffic classes. Supplying exactly one of those values leaves the object looking just as it did before the call.

The maximum client rate is a slightly different case. Its starting value is plain 0.0 rather than a chosen default, but a text of "0" parses to the same 0.0. A reader of getMaxClientRate therefore faces the same doubt, and I treat it together with the other four.

The class already has an answer to this kind of question for other attributes. isEthBroadcastRateLimitSet, for instance, is a read-only view of a boolean that the matching setter computes. I know that code turning a port into an attribute map checks isAsapPointerSet before it writes the pointer, so callers already work with this style of question. Following it gives them nothing new to learn.

An alternative would be to change the defaults to some neutral marker, or to make the fields nullable wrappers. Either would alter what getDirection or getEthNumberOfTrafficClasses returns on an untouched port, and callers probably rely on those numbers. Separate booleans leave every existing getter result alone, which matters more to me than saving five fields.

For direction and potentialFutureSetupIndicator I take the inherited isVarSet check on the stored int, computed afresh on each call. Both attributes have codes from 1 to 3, so 0 is not a code anyone legitimately passes, and whatever isVarSet rejects is probably no real code either. If a later call passes a rejected value, the value is overwritten and the flag drops to false, which is an honest description of the field at that point.

connectionlessPort needs more care, because 0 is a real answer there: it means asymmetric. I have not confirmed how isVarSet treats 0 for an int, and it may well regard it as unset. Relying on it alone could report a deliberate asymmetric setting as never supplied, so the setter accepts 0 explicitly and leaves every other number to isVarSet.

The two text setters need neither check. Inside the non-null branch, after the parse has succeeded, a usable number has been supplied by definition, so the flag simply becomes true. That also settles the zero rate: "0" is a number the caller wrote, and it should not depend on how a general check regards it.

Where that assignment stands matters. Placed after the parse, it is never reached when Double.parseDouble or Integer.parseInt throws, so a bad text leaves value and flag as they were. Placed inside the branch, it is never reached for null either. Null keeps the previous number, so if that number was supplied earlier, it is still a supplied number and the flag should keep saying so. The consequence is that these two flags never go back to false on the same object, and I say so in their comments.

Take setEthNumberOfTrafficClasses("8") on a new port. At present getEthNumberOfTrafficClasses returns 8 both before and after, and nothing else differs. With the new lines it still returns 8, but isEthNumberOfTrafficClassesSet goes from false to true. Calling the setter with null on a new port instead leaves 8 and false, and calling it with "abc" throws NumberFormatException and also leaves 8 and false.

For the rate, setMaxClientRate("0") gives 0.0 today, which matches a port that never received a rate. Afterwards the value is still 0.0 while isMaxClientRateSet returns true. With "1000.5" followed by null, the getter gives 1000.5 both now and then, and the flag stays true because the rate in the field is still the one the caller wrote.

Some comments need to follow the behaviour. The one in setEthNumberOfTrafficClasses says outright that no set flag exists, which becomes false. The description of setMaxClientRate speaks of one field staying unchanged on bad text, and it should now cover the flag as well. The note on getIsConnectionlessPort explains that an untouched port reads as symmetric, so it is the natural spot to point at the question that resolves the ambiguity.

The flags are bookkeeping about how a value arrived, not attributes of the port, so I leave them out of comparison and printing; two ports with the same direction should not differ because one was told so. I keep the five declarations together after springNodeIdOutgoing, since they exist for one shared reason. If ports travel between processes by Java serialization, both ends probably need the same class version, and that still has to be checked before rollout.

A test should first pin that all five questions answer false on a new Port while the getters keep their starting values. It should then supply each default explicitly and expect true with an unchanged getter, pass 0 to setIsConnectionlessPort and expect true, and supply "0" as the rate. For the two text setters it should cover null on a fresh port, null after a valid text, and an unparsable text both before and after a valid one, checking value and flag together.

@@ -354,6 +354,34 @@
 	 * Set only by setSpringNodeIdOutgoing and never derived from the other two node ids.
 	 */
 	private int springNodeIdOutgoing;
+
+	/**
+	 * whether a value has been set for direction, which starts at DIRECTION_D_BIDIRECTIONAL (1).
+	 * This flag and the four below belong to attributes whose starting value is also a value a
+	 * caller may supply, so the value alone does not show whether it was chosen.
+	 */
+	private boolean isDirectionSet;
+
+	/**
+	 * whether a value has been set for connectionlessPort, which starts at 0x1 (symmetric)
+	 */
+	private boolean isConnectionlessPortSet;
+
+	/**
+	 * whether a value has been set for maxClientRate, which starts at 0.0
+	 */
+	private boolean isMaxClientRateSet;
+
+	/**
+	 * whether a value has been set for potentialFutureSetupIndicator, which starts at
+	 * INDICATOR_RSU_ANY_CONFIG (3)
+	 */
+	private boolean isPotentialFutureSetupIndicatorSet;
+
+	/**
+	 * whether a value has been set for ethNumberOfTrafficClasses, which starts at 8
+	 */
+	private boolean isEthNumberOfTrafficClassesSet;
 
 	/**
 	 * 判断属性是否相等
@@ -523,6 +551,8 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+		// The codes run from 1 to 3, so isVarSet alone decides whether the value is usable.
+		this.isDirectionSet = isVarSet(direction);
 	}
 
 	/**
@@ -601,7 +631,7 @@
 
 	/**
 	 * The field starts at 0x1, which the field comment calls symmetric, so an untouched Port reads
-	 * as symmetric.
+	 * as symmetric. isConnectionlessPortSet tells that default from a supplied value.
 	 */
 	public int getIsConnectionlessPort() {
 		return connectionlessPort;
@@ -609,6 +639,8 @@
 
 	public void setIsConnectionlessPort(int connectionlessPort) {
 		this.connectionlessPort = connectionlessPort;
+		// 0 is a real value here (asymmetric), so it counts as set whatever isVarSet makes of it.
+		this.isConnectionlessPortSet = connectionlessPort == 0 || isVarSet(connectionlessPort);
 	}
 
 	public String getLocation() {
@@ -624,13 +656,15 @@
 	}
 
 	/**
-	 * A null argument leaves the previous value in place, for example 0.0 on a new Port; text such
-	 * as "1000.5" becomes 1000.5, and text Double.parseDouble cannot read throws
-	 * NumberFormatException, leaving the field unchanged.
+	 * A null argument leaves the previous value and its set flag in place, for example 0.0 and
+	 * false on a new Port; text such as "1000.5" becomes 1000.5, and text Double.parseDouble
+	 * cannot read throws NumberFormatException, leaving both fields unchanged.
 	 */
 	public void setMaxClientRate(String maxClientRate) {
 		if (maxClientRate != null) {
 			this.maxClientRate = Double.parseDouble(maxClientRate);
+			// Reached only after a successful parse, so "0" counts as a supplied rate too.
+			this.isMaxClientRateSet = true;
 		}
 	}
 
@@ -649,6 +683,8 @@
 	public void setPotentialFutureSetupIndicator(
 			int potentialFutureSetupIndicator) {
 		this.potentialFutureSetupIndicator = potentialFutureSetupIndicator;
+		// The codes run from 1 to 3, so isVarSet alone decides, as for direction.
+		this.isPotentialFutureSetupIndicatorSet = isVarSet(potentialFutureSetupIndicator);
 	}
 
 	public int getAdminStatus() {
@@ -778,10 +814,12 @@
 	}
 
 	public void setEthNumberOfTrafficClasses(String ethNumberOfTrafficClasses) {
-		// No set flag exists for this attribute; the default of 8 stays unless non-null text is
-		// parsed, and unparsable text throws NumberFormatException.
+		// The default of 8 stays unless non-null text is parsed, and unparsable text throws
+		// NumberFormatException. In both cases the set flag keeps its previous state as well, so
+		// it always describes the number currently stored.
 		if (ethNumberOfTrafficClasses != null) {
 			this.ethNumberOfTrafficClasses = Integer.parseInt(ethNumberOfTrafficClasses);
+			this.isEthNumberOfTrafficClassesSet = true;
 		}
 	}
 
@@ -907,4 +945,42 @@
 	public boolean isEthBroadcastRateLimitSet() {
 		return isEthBroadcastRateLimitSet;
 	}
+
+	/**
+	 * False means getDirection returns the bidirectional default, or a value isVarSet rejects.
+	 */
+	public boolean isDirectionSet() {
+		return isDirectionSet;
+	}
+
+	/**
+	 * True after either documented value, 0 (asymmetric) or 1 (symmetric), has been supplied.
+	 */
+	public boolean isConnectionlessPortSet() {
+		return isConnectionlessPortSet;
+	}
+
+	/**
+	 * True once setMaxClientRate has parsed a text, including "0"; a later null does not clear it,
+	 * because the parsed rate is kept as well.
+	 */
+	public boolean isMaxClientRateSet() {
+		return isMaxClientRateSet;
+	}
+
+	/**
+	 * False means getPotentialFutureSetupIndicator returns the INDICATOR_RSU_ANY_CONFIG default,
+	 * or a value isVarSet rejects.
+	 */
+	public boolean isPotentialFutureSetupIndicatorSet() {
+		return isPotentialFutureSetupIndicatorSet;
+	}
+
+	/**
+	 * True once setEthNumberOfTrafficClasses has parsed a text, even if that text was the default
+	 * "8"; a later null does not clear it.
+	 */
+	public boolean isEthNumberOfTrafficClassesSet() {
+		return isEthNumberOfTrafficClassesSet;
+	}
 }
